The launcher tests stop at the moment a user refuses the privacy dialog. Nothing checks what happens on the next launch, so a launcher that never asked again, or that skipped into MainActivity despite the refusal, would still pass. The refusal case also checks its result straight after the click, before any work posted to the main looper has run, so a late consent write or activity start would go unnoticed. Cover a refusal followed by a second launch where the user agrees, and make the refusal checks wait for posted work. Keep every existing check.

The refusal test clicks `tvPrivacyCancel` and then checks that the launcher is finishing, that `privacyDialogIsShow` is still false and that no activity was started. The test ends there. What a refusal means for the next launch is left open, although the flag is stored precisely so that later launches can act on it. The agreed path does have a second launch, which must show no new dialog. The refused path has no counterpart.

There is a second, smaller gap in the same test. The agreed test idles the main looper after its click, and its comment says that the flag write and the start of `MainActivity` happen in posted work. The refusal test never idles. Its `assertFalse` and `assertNull` therefore only describe the state at the instant `performClick` returns. Those two checks claim that something does not happen, so they are worth little if they run before the queue is drained.

Take a launcher that, by mistake, posts a write of true to `privacyDialogIsShow` when the user refuses. Under the present lines, `MmkvUtils.get("privacyDialogIsShow", false)` is read before that write runs, gives false, and the test passes. With the looper idled after the click, the same read gives true and `assertFalse` fails. A correct launcher gives false in both cases, so the stricter order should not cost a valid implementation anything.

Now take a launcher that remembers the refusal somewhere else and shows nothing on the second start. No present check notices this, because no test launches again after a refusal. In the new case, `ShadowDialog.getLatestDialog()` then still returns the dialog from the first launch. I keep that first dialog in a variable and use `assertNotSame` against the latest one, so the stale object makes the test fail. Without that comparison, the title check alone would pass on the old dialog, since its text is the same.

I considered comparing the size of `ShadowDialog.getShownDialogs()`, as the agreed test does for its second launch. That suits a check that no dialog appears. Here I want a particular new dialog, and I go on to read its title and click its button, so comparing the objects says more directly what is meant. It costs one import, `assertNotSame`.

The second launch should be pinned down in two stages. While the dialog is open and unanswered, it must be showing with the title 温馨提示, the launcher must not be finishing, the flag must still be false and no activity may have been started. After the click on `tvPrivacyConfirm`, the flag must be true, the launcher must be finishing and the next started activity must be `MainActivity`. The middle stage matters because a launcher could show the dialog and open `MainActivity` behind it, and checks made only at the end would miss that. I leave the tabs alone, since the agreed test already builds `MainActivity` and checks them.

The order of reads from `nextStartedActivity` needs care, because each read pops the oldest recorded start. After the refusal, the read must give null. While the second dialog is open, it must give null again. Only then is the read after agreeing certain to return the start caused by that click. The two null reads pop nothing, so they do not disturb the last one.

With the new case, the tests would build the launcher five times and click a dialog button in four places, each click followed by the same idle. I would rather have one helper that starts the launcher and one that clicks a button of the latest dialog and then idles the main looper. That makes the order of click, posted work and checks the same for both answers, and the comment explaining it moves to the helper. The agreed test keeps all its checks. It only goes through the helpers, and its second launch still idles on its own because no button is clicked there.

The new case starts from the same assumption as the existing first-start tests, namely that no consent is stored when a test begins. The existing agreed test ends with the flag set too, so the test setup probably already keeps this state apart between tests, but that is worth confirming when the class runs as a whole. The header comment also needs a sentence, because it describes what refusing does and says nothing about the next launch. Nothing outside the tests has to change, provided the launcher already asks again after a refusal, which the false flag strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-start privacy dialog of LauncherActivity and what follows it. Consent is kept
  * by MmkvUtils under "privacyDialogIsShow". Refusing leaves it false, finishes the launcher and
- * starts nothing. Agreeing sets it and starts MainActivity with its three tabs. A later launch
- * then finishes straight into MainActivity without a new dialog. Each test resets ARouter first so
+ * starts nothing, so the next launch asks again and the user can still agree there. Agreeing sets
+ * the flag and starts MainActivity with its three tabs. A later launch then finishes straight into
+ * MainActivity without a new dialog. Each test resets ARouter first so
  * the SDKs the launcher starts begin from a fresh router.
  */
 package com.zaltabex.module_host
@@ -17,6 +18,7 @@
 import com.zaltabex.module_host.fragment.ToolsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,27 +38,60 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    private fun startLauncher() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /**
+     * Clicks a button of the latest dialog and runs the work the click posted to the main looper,
+     * so the flag write and any start of an activity have happened before the checks.
+     */
+    private fun answerDialog(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() = resetRouter()
 
     @Test
     fun firstStart_refused_finishesWithoutConsent() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = startLauncher()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("温馨提示", dialog.findViewById<TextView>(R.id.tvPrivacyTitle).text.toString())
-        dialog.findViewById<View>(R.id.tvPrivacyCancel).performClick()
+        answerDialog(R.id.tvPrivacyCancel)
         assertTrue(launcher.isFinishing)
         assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
         assertNull(app.nextStartedActivity)
     }
 
     @Test
+    fun firstStart_refused_laterStartAsksAgain_agreedOpensMain() {
+        startLauncher()
+        val refused = ShadowDialog.getLatestDialog()
+        answerDialog(R.id.tvPrivacyCancel)
+        assertNull(app.nextStartedActivity)
+
+        val again = startLauncher()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog would still be the refused one if the second launch showed none.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertEquals("温馨提示", asked.findViewById<TextView>(R.id.tvPrivacyTitle).text.toString())
+        // Until the new dialog is answered, the launcher waits and nothing opens behind it.
+        assertFalse(again.isFinishing)
+        assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
+        assertNull(app.nextStartedActivity)
+
+        answerDialog(R.id.tvPrivacyConfirm)
+        assertTrue(MmkvUtils.get("privacyDialogIsShow", false))
+        assertTrue(again.isFinishing)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun firstStart_agreed_opensMainByRouteWithItsTabs_laterStartSkipsDialog() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPrivacyConfirm).performClick()
-        // Runs the work the click posted to the main looper, so the flag write and the start of
-        // MainActivity have happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val launcher = startLauncher()
+        answerDialog(R.id.tvPrivacyConfirm)
         assertTrue(MmkvUtils.get("privacyDialogIsShow", false))
         assertTrue(launcher.isFinishing)
         val next = app.nextStartedActivity
@@ -77,7 +112,7 @@
         // Counts the dialogs shown so far; an equal count after the second launch means no new
         // dialog, since consent is now stored.
         val shown = ShadowDialog.getShownDialogs().size
-        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val again = startLauncher()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertTrue(again.isFinishing)
